Creating a category card's view holder looks up four child views in a pyramid of nested null checks. A separate `resourceIdentifier` variable has to be reassigned before every lookup so the final exception names the right child. The pattern is hard to read, and adding or removing a child means editing the nesting and remembering the bookkeeping. I'd like the lookups flattened so each required child is fetched in one plain statement. Behaviour must not change: the same children in the same order, the same binding and holder, and the same "Missing required view with ID" exception naming the first child that is missing.

Today `onCreateViewHolder` inflates `R.layout.link_url_category_list` and then finds four children: `divider`, `divider2`, `imageView2` and `link_url_category`. Each lookup sits inside the `if` of the one before it, four levels deep. Only in the innermost branch is the `LinkUrlCategoryListBinding` built and wrapped in a `CategoryViewHolder`. If any lookup returns null, control falls out of every `if` to a single `throw new NullPointerException(...)` after the pyramid.

Because the throw sits outside the nesting, the code needs some way to know which lookup failed. It does this with the mutable local `resourceIdentifier`. The local is overwritten with each id just before that id is looked up, so when a lookup fails the variable still holds the failing id. That is why the file carries a comment explaining the invariant. It works, but the correctness of the error message rests on a manual step repeated four times. Every new child would need another nesting level plus another reassignment placed in exactly the right spot.

The check itself is the same each time: find a child by id, and if it is absent throw an NPE naming that id. So I'll move it into one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and returns the child. When the result is null, it throws `new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))`. This matches the current text exactly, because the current code also calls `getResources()` on the inflated root. Each child then becomes one flat statement. The binding construction and `return` move out of the innermost branch to the method's top level.

The other option the code suggests is to keep `resourceIdentifier` and turn the pyramid into a sequence of early exits that each jump to a shared throw. Java has no goto. That would mean either repeating the throw four times, which is the duplication I want gone, or wrapping the lookups in a labelled block, which is no clearer than the nesting. A helper that throws at the point of failure removes the need to carry the id around at all. So `resourceIdentifier` goes away, and its comment goes with it.

Ordering matters for the message. Today the lookups run divider, divider2, imageView2, link_url_category, and the first null stops the chain. In the new code the four helper calls run in that same order, and the first one that finds nothing throws immediately. Later calls never run, so the exception still names the first missing child. I'll rewrite the comment to state that, and keep its divider2 example because it stays true.

Take a layout that has `divider` but lacks `divider2`. At present, `divider` is found and `resourceIdentifier` is set to `R.id.divider2`. The second lookup returns null, every `if` is skipped, and the NPE message is "Missing required view with ID: " followed by the resource name of `R.id.divider2`. Under the new lines, `requireChildView(view, R.id.divider)` returns the divider and `requireChildView(view, R.id.divider2)` throws. The message text is the same, and the remaining two lookups never run, exactly as now.

With the real layout, where all four children exist, both versions build `new LinkUrlCategoryListBinding((MaterialCardView) view, divider, divider2, imageView2, urlCategory)` from the same four views and return it in a `CategoryViewHolder`. The casts to `ImageView` and `TextView` stay at the call sites. Today those casts are applied to the result before the null check, and a cast of null is harmless. In the new version the cast is applied to a value that is already known to be non-null, so no cast can fail in a new way.

Nothing outside `onCreateViewHolder` depends on these internals. `CallbackDispatcher` only calls `submitList`, `ViewClickHandler` only reads `callback`, and the fragment only calls the constructor. The helper is private and static, so it adds no public surface. `getItemId`, `getItemViewType`, `onBindViewHolder` and the shared `diffCallback` are untouched. The helper uses only `ViewBindings`, `View` and the resources call that the method already uses, so no imports change.

There is one small difference in exception origin. The NPE is now constructed inside `requireChildView`, so the top stack frame is the helper rather than `onCreateViewHolder`. The type and message are identical, and nothing should match on the frame. The "if any required view is missing" comment belonged to the old throw site and is dropped along with it.

A test should inflate a copy of the layout missing one child, say `imageView2`, and assert that an NPE is thrown whose message ends with that id's resource name and not a later one. A second case should confirm that the complete layout yields a holder whose binding's text view is the `link_url_category` child.

@@ -71,32 +71,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.link_url_category_list, null, false);
 
-        // resourceIdentifier always holds the id being looked up, so the exception names the first
+        // Each lookup throws as soon as its child is missing, so the exception names the first
         // missing child; for example, a layout without divider2 reports divider2.
-        int resourceIdentifier = R.id.divider;
-        View divider = ViewBindings.findChildViewById(view, resourceIdentifier);
-        if (divider != null) {
-            resourceIdentifier = R.id.divider2;
-            View divider2 = ViewBindings.findChildViewById(view, resourceIdentifier);
-            if (divider2 != null) {
-                resourceIdentifier = R.id.imageView2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, resourceIdentifier);
-                if (imageView2 != null) {
-                    resourceIdentifier = R.id.link_url_category;
-                    TextView urlCategory = (TextView) ViewBindings.findChildViewById(view, resourceIdentifier);
+        View divider = requireChildView(view, R.id.divider);
+        View divider2 = requireChildView(view, R.id.divider2);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.imageView2);
+        TextView urlCategory = (TextView) requireChildView(view, R.id.link_url_category);
 
-                    if (urlCategory != null) {
-                        LinkUrlCategoryListBinding linkUrlCategoryBinding =
-                                new LinkUrlCategoryListBinding((MaterialCardView) view, divider,
-                                        divider2, imageView2, urlCategory);
-                        return new CategoryViewHolder(linkUrlCategoryBinding);
-                    }
-                }
-            }
+        LinkUrlCategoryListBinding linkUrlCategoryBinding =
+                new LinkUrlCategoryListBinding((MaterialCardView) view, divider,
+                        divider2, imageView2, urlCategory);
+        return new CategoryViewHolder(linkUrlCategoryBinding);
+    }
+
+    /**
+     * Finds a required child of the inflated card by id.
+     *
+     * @throws NullPointerException naming the id if the layout has no such child
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
         }
-
-        // if any required view is missing
-        throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(resourceIdentifier));
+        return child;
     }
 }
